The model evaluation page's list of common item IDs includes "chart.ThresholdPlot". No specification registered for this model uses that ID. The threshold specifications are chart.ThresholdCurvePlot and chart.ThresholdCurveChart, and the canvas requests the ThresholdCurvePlot one. As a result, the threshold plot the canvas asks for probably never lines up with the evaluation page entry that is meant to show it.

The common item list and the repackaged panels should name exactly the IDs of the specifications this model registers and requests. Today a spelling slip or a renamed specification breaks the page without any warning.

getCommonItemIDs builds a Vector of six hard-coded strings. The last one is "chart.ThresholdPlot". The comment just above that list already warns that this spelling differs from the chart.ThresholdCurvePlot and chart.ThresholdCurveChart specifications. Meanwhile buildListOfRequestItemsForCanvas requests SHARED_MODEL_SPECIFICATIONS.chart_ThresholdCurvePlot.getSpecificationId(). So the sixth common ID names nothing the model registers or asks for. Whatever the base class does with these IDs, probably selecting or matching items for the evaluation page, it will find no threshold item under that name. The other five IDs look like they match their specifications, but they are matched only by convention.

The root cause is that this file uses two sources for the same IDs. The requests take their IDs from SHARED_MODEL_SPECIFICATIONS. The common list and every addItem call in getRepackageInfo type the IDs as literals. A comment in getRepackageInfo admits this, noting that renaming a specification does not update the panels. The threshold mismatch is exactly the drift that comment warns about.

I see two ways to fix it. The narrow one is to correct the one literal to "chart.ThresholdCurvePlot". That repairs today's symptom but keeps two sources of truth, and the next rename breaks things again. The better fix is to take every ID in getCommonItemIDs and getRepackageInfo from SHARED_MODEL_SPECIFICATIONS via getSpecificationId(), the same way the requests do. The panels and the common list then cannot name an ID that SHARED_MODEL_SPECIFICATIONS does not define, and a typo becomes a compile error rather than a silently empty slot.

Which threshold specification is meant? The choice is between chart_ThresholdCurvePlot and chart_ThresholdCurveChart. I take chart_ThresholdCurvePlot for two reasons. It is the one buildListOfRequestItemsForCanvas requests, at 600 by 600 in HTML_CHART. The ThresholdCurveChart specification is registered but gets no request. The neighbouring common chart IDs also all point at HTML_CHART plots: ModelPerformance, ROCCurvePlot and PrecisionRecallPlot. Choosing the unrequested chart would just move the mismatch.

For the repackaging, the change keeps everything except the ID expressions. The class strings, the style attribute text, the item order within each panel, the titles, the orientations and the percentages stay exactly as they are. The first panel still adds ModelPerformance, ROCCurvePlot and AdditionalMeasuresArray in that order. The three side-by-side panels still pair ChurnLineChart with MeasuresBarChart, CostProfitProfitRateChart with ProfitMatrix, and ROCPrecisionRecallChart with EnsembleModel. The comment claiming that items use literal IDs becomes false, so I rewrite it. I also rewrite the comment over getCommonItemIDs, since its warning about the odd spelling no longer applies.

Here is an example of what a caller sees. Today getCommonItemIDs() returns chart.ModelPerformance, table.AdditionalMeasuresArray, chart.ROCCurvePlot, table.ConfusionMatrixArray, chart.PrecisionRecallPlot and chart.ThresholdPlot. Afterwards it returns the same six entries in the same order. The only difference is that the last entry becomes the ID of chart_ThresholdCurvePlot, which the comment indicates is chart.ThresholdCurvePlot. The first five are probably identical strings, because the panels and requests already rely on them agreeing. That still has to be checked against the shared enum.

The return value stays a fresh Vector on each call, and the list still has six items. Only the threshold entry changes in a way a caller would notice. For getRepackageInfo, if the shared IDs equal today's literals, the RepackageInfo is identical. If any of them differed, the panels now follow the requests, which is the intent.

A test should assert that every ID returned by getCommonItemIDs appears among the specification IDs of the requests from buildListOfRequestItemsForCanvas. It should pin that the last common ID equals SHARED_MODEL_SPECIFICATIONS.chart_ThresholdCurvePlot.getSpecificationId(). It should also check that each item ID in the four repackage panels belongs to some requested item.

@@ -400,13 +400,15 @@
 		// produced by getContainerStylesForModelEvalPage, or the layout rules will not apply.
 		modelEvaluationItem.setContainerStylesStr( getContainerStylesForModelEvalPage() );
 
-		// Items are referenced by literal string IDs rather than through
-		// SHARED_MODEL_SPECIFICATIONS, so renaming a specification does not update them here. The
+		// Items are referenced through SHARED_MODEL_SPECIFICATIONS, the same source the requests
+		// use, so the panels always name the IDs that buildListOfRequestItemsForCanvas asks for. The
 		// third argument is extra attribute text: empty here, and a style attribute with a leading
 		// space for the next two items.
-		modelEvaluationItem.addItem( "chart.ModelPerformance", "model_eval_item_1 repackaged_item", "" );
-		modelEvaluationItem.addItem( "chart.ROCCurvePlot", "model_eval_item_2 repackaged_item", " style=\"margin-top: 0px; margin-bottom: 10px;\"" );
-		modelEvaluationItem.addItem( "table.AdditionalMeasuresArray", "model_eval_item_3 repackaged_item", " style=\"margin-top: 0px; margin-bottom: 10px;\"" );
+		modelEvaluationItem.addItem( SHARED_MODEL_SPECIFICATIONS.chart_ModelPerformance.getSpecificationId(), "model_eval_item_1 repackaged_item", "" );
+		modelEvaluationItem.addItem( SHARED_MODEL_SPECIFICATIONS.chart_ROCCurvePlot.getSpecificationId(), "model_eval_item_2 repackaged_item",
+				" style=\"margin-top: 0px; margin-bottom: 10px;\"" );
+		modelEvaluationItem.addItem( SHARED_MODEL_SPECIFICATIONS.table_AdditionalMeasuresArray.getSpecificationId(), "model_eval_item_3 repackaged_item",
+				" style=\"margin-top: 0px; margin-bottom: 10px;\"" );
 
 		// Only this panel is set to STANDARD; the three side-by-side panels set an orientation
 		// instead.
@@ -421,8 +423,8 @@
 		// Charts
 		final RepackageItem chartsKeyToIncludeSBS = new RepackageItem();
 		// Pairs the churn line chart with the measures bar chart, in that order.
-		chartsKeyToIncludeSBS.addItem( "chart.ChurnLineChart" );
-		chartsKeyToIncludeSBS.addItem( "chart.MeasuresBarChart" );
+		chartsKeyToIncludeSBS.addItem( SHARED_MODEL_SPECIFICATIONS.chart_ChurnLineChart.getSpecificationId() );
+		chartsKeyToIncludeSBS.addItem( SHARED_MODEL_SPECIFICATIONS.chart_MeasuresBarChart.getSpecificationId() );
 		chartsKeyToIncludeSBS.setTitle( localizationProcessor.process( "Predictive_Probability_Chart" ) );
 		chartsKeyToIncludeSBS.setTooltip( localizationProcessor.process("Predictive_Probability_Chart_Description" ) );
 		// Both items in the pair sit side by side with no divider between them.
@@ -437,8 +439,8 @@
 		// Decision chart and profit matrix
 		final RepackageItem profitSBS = new RepackageItem();
 		// Puts the cost-profit chart first and the profit matrix table second.
-		profitSBS.addItem( "chart.CostProfitProfitRateChart" );
-		profitSBS.addItem( "table.ProfitMatrix" );
+		profitSBS.addItem( SHARED_MODEL_SPECIFICATIONS.chart_CostProfitProfitRateChart.getSpecificationId() );
+		profitSBS.addItem( SHARED_MODEL_SPECIFICATIONS.table_ProfitMatrix.getSpecificationId() );
 		profitSBS.setTitle( localizationProcessor.process( "Decision_Chart" ) );
 		profitSBS.setTooltip( localizationProcessor.process("Decision_Chart_Description" ) );
 		profitSBS.setOrientation( RepackageItem.Orientation.SIDEBYSIDE );
@@ -451,8 +453,8 @@
 		final RepackageItem ensembleModelSBS = new RepackageItem();
 		// Groups the ROC precision-recall chart with the ensemble model table under the
 		// Ensemble_Model title.
-		ensembleModelSBS.addItem( "chart.ROCPrecisionRecallChart" );
-		ensembleModelSBS.addItem( "table.EnsembleModel" );
+		ensembleModelSBS.addItem( SHARED_MODEL_SPECIFICATIONS.chart_ROCPrecisionRecallChart.getSpecificationId() );
+		ensembleModelSBS.addItem( SHARED_MODEL_SPECIFICATIONS.table_EnsembleModel.getSpecificationId() );
 		ensembleModelSBS.setTitle( localizationProcessor.process( "Ensemble_Model" ) );
 		ensembleModelSBS.setTooltip( localizationProcessor.process("Ensemble_Model_Description" ) );
 		ensembleModelSBS.setOrientation( RepackageItem.Orientation.SIDEBYSIDE );
@@ -504,15 +506,15 @@
 		// Returns a new Vector on each call, in the order the IDs are added.
 		List<String> response = new Vector<String>();
 
-		// The six IDs are literal strings. chart.ThresholdPlot is spelled differently from the
-		// chart.ThresholdCurvePlot and chart.ThresholdCurveChart specifications, so check the
-		// exact ID when editing.
-		response.add( "chart.ModelPerformance" );
-		response.add( "table.AdditionalMeasuresArray" );
-		response.add( "chart.ROCCurvePlot" );
-		response.add( "table.ConfusionMatrixArray" );
-		response.add( "chart.PrecisionRecallPlot" );
-		response.add( "chart.ThresholdPlot" );
+		// The six IDs come from SHARED_MODEL_SPECIFICATIONS, so each one matches a specification
+		// registered in the constructor. The threshold entry uses chart_ThresholdCurvePlot, the
+		// threshold specification that buildListOfRequestItemsForCanvas requests.
+		response.add( SHARED_MODEL_SPECIFICATIONS.chart_ModelPerformance.getSpecificationId() );
+		response.add( SHARED_MODEL_SPECIFICATIONS.table_AdditionalMeasuresArray.getSpecificationId() );
+		response.add( SHARED_MODEL_SPECIFICATIONS.chart_ROCCurvePlot.getSpecificationId() );
+		response.add( SHARED_MODEL_SPECIFICATIONS.table_ConfusionMatrixArray.getSpecificationId() );
+		response.add( SHARED_MODEL_SPECIFICATIONS.chart_PrecisionRecallPlot.getSpecificationId() );
+		response.add( SHARED_MODEL_SPECIFICATIONS.chart_ThresholdCurvePlot.getSpecificationId() );
 
 		return response;
 	}
